A heat record can show the signed score of one activity, but nothing gives a result for the loaded records together. A screen that wants "all my likes", or the points they add up to, has to walk the list, compare bare id numbers and redo the plus-sign formatting itself.

Callers should be able to get the loaded records of one activity kind, and the signed total for all loaded records or for one kind, using readable names for the known kinds. Totals must read like single scores. Existing reason texts and single scores must stay as they are.

Today the score logic lives at the level of one record. getScore in PostActivities reads type.getWeight() and returns the number as text, with a plus sign in front when it is above zero. That suits one row in a list. It does not help anything above the rows, such as a header with the total heat or a tab that shows only one kind of activity.

The holder class _embedded is where the records sit together, and what I see around setPostActivities is plain storage: the setter assigns the list it is given and does nothing else. A caller who wants a total has to loop, dig the weight out of each type, add it up and then repeat the sign rule from getScore. If two screens do this, they can easily disagree about how zero or a negative total looks.

Selecting one kind is just as awkward. The ids have meaning only inside the two switches, where 0 is commented as like, 1 as favourite, 2 as forward, 3 as share and 4 as comment, while 5 produces "@". Outside code that wants only the likes must write a bare 0 and trust that it matches. A filter that takes an id is not pleasant to use until those numbers have public names.

So I want three things that belong together: names for the known kinds, a way to take the records of one kind, and a signed total for everything or for one kind. The names go on the outer class as int constants. Because they are compile-time constants, both switches can use them as case labels, and the mapping from id to text and the filter then speak the same language.

I consider an enum for the kinds and decide against it. The id is an int in PostActivityType, and an enum would need a conversion as well as an answer for ids it does not know. Beans such as FriendTrendsBean, HotListBean and PostOperationBean also hold an OperateRecordBean.PostActivityType, so I prefer to leave that class's shape alone. Int constants add names without touching a single signature.

The filter and the totals go on _embedded, since it owns the list. The alternative is a helper in whichever screen needs the total, but that puts the id comparison and the sign rule back outside the model. The filter returns a new list in the same order, so a caller can hand it to an adapter or change it without disturbing the stored records. The records themselves are shared, not copied.

The sign rule must exist once. I move it into a small private static method, formatScore, on the outer class, and let both getScore and the totals call it. It has to sit on the outer class because the inner classes here are not static, and older Java levels do not allow static methods in such classes. Both inner classes can reach it there without any qualifier.

formatScore takes a long, because a sum of many int weights should not wrap around. For a single record the int weight simply widens, and the text is the same: 5 still gives "+5", 0 still gives "0" and -3 still gives "-3". getScore keeps its dereference of type with no check, so a single record without a type behaves exactly as it does now.

For an example, take three records: a like with weight 5, a comment with weight 5 and a like with weight -3. With the present lines the only texts on offer are "+5", "+5" and "-3", one per record. With the new methods getTotalScore gives "+7", getTotalScoreOfType(TYPE_LIKE) gives "+2" from 5 and -3, and getTotalScoreOfType(TYPE_COMMENT) gives "+5". Asking for TYPE_FAVOURITE gives "0", because nothing matches and the sum stays at zero.

The list can be missing, since setPostActivities accepts null as readily as a real list. An aggregate over nothing has an obvious answer, so the filter returns an empty list and the totals return "0". A record whose type is missing has no kind and no weight; it matches no filter and adds nothing to a total. Failing the whole header because of one incomplete row would be a poor trade.

An id outside the six known ones needs some thought too. Both switches start from an empty string and have no default branch, so id 6 gives "" today and still does. The filter compares plain ints, so it can also be asked for 6 and will find such records, and their weights count in the overall total. That seems right, because their points are real even if the app has no wording for them yet.

One limit should be stated in the comments: the totals cover only the records held in this object. The records probably arrive in pages, and in that case the figure is the total of the loaded page and not the user's lifetime heat. I put that in the documentation of the method so that nobody labels it wrongly. Adding up across pages is a job for the caller, who can pass a merged list to setPostActivities.

These beans are probably filled by a JSON mapper that works on fields. Static constants are normally skipped by such a mapper, and I add no instance field, so the stored shape should not move. If some place serialises through getters instead, the new total would appear as a property; that still has to be checked, although getScore is already a derived getter of the same sort.

A test should pin the mixed example above, an absent list, a record without a type beside one that has a type, and an unknown id in both the filter and the overall total. It should also check that the filtered list keeps its order and that removing an item from it leaves the stored list alone. For the existing behaviour, getScore for 5, 0 and -3 is enough, plus a look at the reason for each named kind, which needs a live DbManager component for the first five.

@@ -11,9 +11,21 @@
 import com.welretra.radella.R;
 import com.welretra.radella.cache.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateRecordBean {
+    /**
+     * Known activity kinds, as returned by PostActivityType.getId(). Other ids can occur; they
+     * have no reason text but can still be filtered and counted.
+     */
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_FAVOURITE = 1;
+    public static final int TYPE_FORWARD = 2;
+    public static final int TYPE_SHARE = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_AT = 5;
+
     /**
      * Stays null until set_embedded or the first get_embedded call; toString prints the field
      * directly, so it shows null before either of them.
@@ -52,6 +64,63 @@
         public void setPostActivities(List<PostActivities> postActivities) {
             this.postActivities = postActivities;
         }
+
+        /**
+         * Returns a new list with the records of one kind, in their original order. It is empty
+         * when no list is set or nothing matches; a record without a type matches no kind.
+         *
+         * @param typeId one of the TYPE_ constants, or any other PostActivityType id
+         */
+        public List<PostActivities> getPostActivitiesOfType(int typeId) {
+            List<PostActivities> matches = new ArrayList<>();
+            if (postActivities == null) {
+                return matches;
+            }
+            for (PostActivities activity : postActivities) {
+                PostActivityType type = activity.getType();
+                if (type != null && type.getId() == typeId) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Signed total of the records held here, written like PostActivities.getScore(). It knows
+         * nothing of records that are not loaded, and gives "0" when there are none.
+         */
+        public String getTotalScore() {
+            return formatScore(sumWeights(postActivities));
+        }
+
+        /**
+         * Same as getTotalScore, but counts only the records of one kind.
+         */
+        public String getTotalScoreOfType(int typeId) {
+            return formatScore(sumWeights(getPostActivitiesOfType(typeId)));
+        }
+
+        private long sumWeights(List<PostActivities> activities) {
+            long sum = 0;
+            if (activities == null) {
+                return sum;
+            }
+            for (PostActivities activity : activities) {
+                PostActivityType type = activity.getType();
+                // a record without a type carries no weight
+                if (type != null) {
+                    sum += type.getWeight();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * The one place that decides how a score is written, for single records and for totals.
+     */
+    private static String formatScore(long weight) {
+        return weight > 0 ? "+" + weight : weight + "";
     }
 
     public class PostActivities {
@@ -111,8 +180,7 @@
          */
         public String getScore() {
             //得到操作记录对应的分数：正负和数值
-            int weight = type.getWeight();
-            return weight > 0 ? "+" + weight : weight + "";
+            return formatScore(type.getWeight());
         }
 
         @Override
@@ -179,22 +247,22 @@
         public String getReasonMyHeat() {
             String heatReason = "";
             switch (id) {
-                case 0://点赞
+                case TYPE_LIKE://点赞
                     heatReason = DbManager.getComponent().getString(R.string.my_heat_like);
                     break;
-                case 1:// 收藏
+                case TYPE_FAVOURITE:// 收藏
                     heatReason = DbManager.getComponent().getString(R.string.my_heat_favourite);
                     break;
-                case 2://转发
+                case TYPE_FORWARD://转发
                     heatReason = DbManager.getComponent().getString(R.string.my_heat_forward);
                     break;
-                case 3://分享
+                case TYPE_SHARE://分享
                     heatReason = DbManager.getComponent().getString(R.string.my_heat_share);
                     break;
-                case 4://评论
+                case TYPE_COMMENT://评论
                     heatReason = DbManager.getComponent().getString(R.string.my_heat_comment);
                     break;
-                case 5:
+                case TYPE_AT:
                     heatReason = "@";
                     break;
             }
@@ -209,22 +277,22 @@
             String reason = "";
             //返回操作记录对应的热度文字
             switch (id) {
-                case 0://点赞
+                case TYPE_LIKE://点赞
                     reason = DbManager.getComponent().getString(R.string.heat_like);
                     break;
-                case 1:// 收藏
+                case TYPE_FAVOURITE:// 收藏
                     reason = DbManager.getComponent().getString(R.string.heat_favourite);
                     break;
-                case 2://转发
+                case TYPE_FORWARD://转发
                     reason = DbManager.getComponent().getString(R.string.heat_forward);
                     break;
-                case 3://分享
+                case TYPE_SHARE://分享
                     reason = DbManager.getComponent().getString(R.string.heat_share);
                     break;
-                case 4://评论
+                case TYPE_COMMENT://评论
                     reason = DbManager.getComponent().getString(R.string.heat_comment);
                     break;
-                case 5:
+                case TYPE_AT:
                     reason = "@";
                     break;
             }
